An app that updates itself can read which package a downloaded APK belongs to, but not whether that APK is actually newer than what is running. A leftover file from an earlier update looks the same as a fresh one. Callers should get a plain yes or no on whether an APK file is a later version of the running app, with "no" for files that cannot be read.

For an APK file, this class offers only a package name: if the archive information could be read, it returns `info.applicationInfo.packageName`, otherwise null. For the running app, it gives the name, version name, package name and icon. Nothing relates the two sides by version. That matters here because the updater builds its file name as the package name plus ".apk", so every downloaded version gets the same name. A file left from last month and one fetched a minute ago cannot be told apart by name, and the package name inside is identical too.

The fact that separates them is the version code. I could expose the archive's version name and let callers compare it with the running one, but those are free-form strings: as text, "1.10" sorts before "1.9", so each caller would need its own parsing. The version code is an integer that Android itself uses for ordering, so a strict greater-than is enough. I also prefer one method that answers the question over two getters for raw codes, because the getters would need a failure value such as -1 that every caller must remember to handle. I read the `versionCode` field rather than the newer long variant, since that one requires a recent platform level and I don't know this project's minimum.

The package has to be part of the answer. A version code only means something within one application, so an APK of another app with code 40 is not an update for an app at 12. I check that the archive parsed and that its package equals `ctx.getPackageName()` before looking at any number. Flags of 0 suffice for both lookups, because package name and version code are always filled in.

Take a running app with version code 12. Today an APK of the same package with code 13 and one with code 12 both yield just the same package name. With `isArchiveNewer`, the first gives true and the second false, because reinstalling the same version is not an update. Code 11 gives false as well. A truncated download, for which `getPackageArchiveInfo` returns null, gives false, in the same spirit as the null that the package name lookup returns. If looking up the running app's own entry throws `NameNotFoundException`, the stack trace is printed and the answer is false; that should hardly ever happen for a running app.

The existing archive lookup keeps its null result. The comment at the top of the file lists what the class offers and what failed lookups return, so it needs to cover the new boolean. A test should pin down higher, equal and lower codes for the same package, a higher code under a different package, and an unparseable file. Whether the updater should consult this before offering an install is a separate decision, to be made where the download is handled.

@@ -1,7 +1,8 @@
 /*
  * Looks up the running app's name, version name, package name and icon through PackageManager, and
- * reads the package name stored in an APK file. Failed lookups return an empty string for text and
- * null for the icon or archive name instead of throwing.
+ * reads the package name stored in an APK file. It also tells whether an APK file holds a newer
+ * version of the running app. Failed lookups return an empty string for text, null for the icon or
+ * archive name and false for the version check instead of throwing.
  */
 package com.torsanor.update.util;
 
@@ -92,4 +93,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断apk文件是否为该app的更高版本
+	 * 
+	 * @param ctx
+	 * @param apkPath
+	 *            apk所在路径
+	 * @return 包名相同且版本号高于当前版本时返回true，否则返回false
+	 */
+	public static boolean isArchiveNewer(Context ctx, String apkPath) {
+		PackageManager manager = ctx.getPackageManager();
+		PackageInfo archiveInfo = manager.getPackageArchiveInfo(apkPath, 0);
+		// Version codes are only comparable within the same package.
+		if (archiveInfo == null || !ctx.getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = manager.getPackageInfo(ctx.getPackageName(), 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
